When anything goes wrong on the Bluetooth reader screen, it becomes a dead end. The orange error text replaces everything and no control is left, so the user has to back out and open the screen again. This is worst when the saved reader cannot be reached, because that path never offers a device list at all. After a connect error, the progress dialog can stay up, and later taps can stay blocked.

The user should be able to retry from the error by searching for a reader, including a different one. While a search is running, the start button should stop it rather than start another.

Today `showError` hides the device list, the progress bar, the start button and the waiting animation, and shows only the orange text. Every failure path ends there: search errors and connect errors under -100, connect failures under -300, KSN failures under -400. No control remains on screen, so the only way forward is the back key and then opening the screen again from the caller. When `onCreate` finds a saved M188 Bluetooth record, it never builds the adapter or wires the item listener. A saved reader that is switched off or out of range therefore leaves the user with no way to pick another one from this screen.

The flags make a simple retry unsafe as things stand. `connecting` is raised in `connectDevice` before `connectByAddress`. But `onConnectResult` with a nonzero flag posts -300 without clearing it. The connect `ErrorCallback` posts -100 without clearing it, and the catch that posts "V02设备异常" posts -300 without clearing it. Once any of these fire, `onItemClick` would ignore every later tap, because it checks `!connecting`. There is a second gap. A tapped row raises `UiHelper.showProgress`, and connect errors arrive as -100, but the -100 case never calls `UiHelper.dismissProgress`. The dialog stays over the error text until the screen is paused.

The start button also misbehaves during a search. `startSearch` relabels it with `search_bt_stop`, but `onClick` always calls `startSearch` again. Pressing "stop" actually starts a second search on a new worker thread instead of stopping the first.

The outcome I want is one button that follows the state of the screen. With nothing running, it starts a search. While a search runs, it stops it. After an error, it brings the list back and searches again. It does nothing while a connect is still pending. That fits the existing labels: `search_bt_again` is already what the -100 and 200 paths put on the button, so an error screen showing that label reads naturally as a retry.

To make the list reachable from the saved-device path, I move the body of the else branch in `onCreate` into a `showSearchMode` method. It sets the title to `search_and_conn`, hides the waiting image, shows the list and start button, and makes the progress bar invisible. It creates the adapter and item listener only if `deviceAdapter` is still null. The first visit from `onCreate` behaves exactly as before. A retry after a failed reconnect builds them on demand, and a retry in search mode reuses the adapter already there. For that, `title` has to become a field rather than a local in `onCreate`. The start button's click listener is now set once in `onCreate` for both paths, because the saved-device path now also shows the button after an error.

`showError` keeps the start button visible and labels it `search_bt_again`. It also records in a new `showingError` flag that the screen is in the error layout. I considered having `onClick` always hide `statusText` before searching. But the search path in `onCreate` never touches `statusText`, and its layout default is probably hidden without my being sure of it. Hiding it on every first click could change what the fresh screen shows. The flag limits the reset to the case where `showError` actually took over the screen. On retry, `onClick` clears the flag, hides the status text, calls `showSearchMode` and then `startSearch`. `startSearch` then makes the progress bar visible and relabels the button as it always has.

For the flags, each connect failure path clears `connecting` before it posts. That covers the nonzero flag in `onConnectResult`, the first line of the connect `onError`, and the "V02" catch. Clearing before posting matters: the handler runs on the main thread, and by the time the error layout and its retry button appear, the button must already be usable. I clear it in the callbacks rather than in the handler cases. -300 is also posted by `stopSearch` when the controller throws, and `onItemClick` calls `stopSearch` just before `connectDevice` starts its thread. Clearing in the handler could therefore wipe `connecting` while a real connect is in flight. For controller errors outside the mapped list, the connect `onError` still posts nothing. Clearing `connecting` there only lets a later tap through, and the screen otherwise stays as it is today.

The -100 case gains `UiHelper.dismissProgress()`, matching the -300 and -400 cases. `onPause` already calls it unconditionally, so calling it when no dialog is up is probably harmless. Search errors reach -100 with no dialog shown, and that case is covered by the same reasoning.

The -400 case needs more thought. It is reached only after the link came up: a KSN read failed, or `requestKsn` threw inside `handleConnectResult`. The callbacks have already cleared `connecting`, so today the back key does not disconnect and the reader stays linked. If the user now retries, a search would start while the controller still holds that link. So the -400 case calls `disconnectDevice()` before `showError`. The disconnect is asynchronous and unreported, so a retry tapped within moments could overlap it. The controller probably tolerates a search request after a disconnect has been issued, but that still has to be checked on a real reader. Back-key behaviour is otherwise unchanged: `onKeyDown` still stops any search and disconnects only while `connecting` holds.

Consider the first example: a saved reader that answers with `WisePadController.Error.TIMEOUT`. Today the handler gets -100 with "V11设备没有回复". It shows that text with every control hidden, and `connecting` stays true. After the change the same text appears, `connecting` is false, and the start button is visible with the `search_bt_again` label. Tapping it hides the text, sets the title to `search_and_conn`, builds the adapter, shows the list and starts a search. Picking a different reader then goes through `onItemClick` and saves that device on success, as any first-time connect does.

In the second example, the user taps the start button twice on a fresh search screen. Today the second tap starts another search while the button reads `search_bt_stop`. After the change, the second tap goes to `stopSearch`. That relabels the button with `search_bt_again`, hides the progress bar, calls the controller's `stopSearch` and clears `searching`.

I keep all message codes, error texts, request-code handling and result codes as they are. The callers that start this screen from the initialization and binding flows still get `RESULT_OK`, 904352 with the "sn" extra, or 904352 with no data on back for 83474. A retry only adds a route to those same endings. I update the comments that become false: the `showError` description, the null-obj note in -100, the connect-error note about `connecting`, and the note in `onCreate` that says the adapter stays null when reconnecting to a saved device.

A test should check several things. After a connect failure under each of -100, -300 and "V02", the start button is visible and `onItemClick` is accepted again. A retry from a failed saved-device reconnect shows the list with a working adapter. A click while `searching` is true stops rather than restarts the search. A click while `connecting` is true does nothing. A -400 triggers one disconnect and leaves the retry button showing. One more check is that the fresh search screen from `onCreate` looks as it did: list visible, progress bar invisible, button with its layout label.

@@ -51,6 +51,11 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private ImageView waitingImage;
+    private TextView title;
+    /**
+     * Set by showError and cleared when the start button brings the search list back.
+     */
+    private boolean showingError = false;
     private ListView deviceList;
     private SearchListAdapter deviceAdapter;
     /**
@@ -106,7 +111,11 @@
                 searching = false;
                 startButton.setText(R.string.search_bt_again);
                 progressBar.setVisibility(View.GONE);
-                // A null obj becomes an empty text, so showError still hides the search controls.
+                // Connect errors also arrive here after a tapped row raised the progress dialog,
+                // so it is dismissed as on the other error paths.
+                UiHelper.dismissProgress();
+                // A null obj becomes an empty text, so showError still replaces the screen and
+                // offers the retry button.
                 showError(msg.obj == null ? "" : (String) msg.obj);
                 break;
             case -300:
@@ -115,6 +124,9 @@
                 break;
             case -400:
                 UiHelper.dismissProgress();
+                // The KSN read failed after the link came up, so the reader is released before
+                // the user can search again.
+                disconnectDevice();
                 showError(msg.obj == null ? "" : (String) msg.obj);
                 break;
             default:
@@ -144,15 +156,19 @@
 
         setContentView(R.layout.search_bt_conn);
 
-        TextView title = (TextView) findViewById(R.id.title_serach_bt);
+        title = (TextView) findViewById(R.id.title_serach_bt);
         statusText = (TextView) findViewById(R.id.to_link_bt);
         deviceList = (ListView) findViewById(R.id.choose_blue_listview);
         progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
         startButton = (Button) findViewById(R.id.choose_blue_start);
         waitingImage = (ImageView) findViewById(R.id.waiting_link_bt);
+        // The start button is wired on both paths, since an error on either one shows it as a
+        // retry.
+        startButton.setOnClickListener(this);
         requestCode = getIntent().getIntExtra("REQUEST_CODE", 0);
         // With a saved device the list is skipped: only its name and the waiting animation are
-        // shown, and a connect starts at once.
+        // shown, and a connect starts at once. If that connect fails, the retry button leads to
+        // the search list.
         connectedDevice = AppContext.getDeviceInfo(BtSearchBTbbpos.this,
                 DeviceType.M188, ConnectType.BLUETOOTH);
         if (connectedDevice != null) {
@@ -165,19 +181,27 @@
             startButton.setVisibility(View.GONE);
             connectDevice(connectedDevice);
         } else {
-            title.setText(R.string.search_and_conn);
-            waitingImage.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            // The adapter, item listener and start button are wired only on this path, so
-            // deviceAdapter stays null when reconnecting to a saved device.
+            showSearchMode();
+        }
+
+    }
+
+    /**
+     * Shows the list, the start button and the idle progress bar, and hides the waiting
+     * animation. The adapter and item listener are created on first use, so a screen that began
+     * by reconnecting to a saved device gets them only when the user falls back to searching.
+     */
+    private void showSearchMode() {
+        title.setText(R.string.search_and_conn);
+        waitingImage.setVisibility(View.GONE);
+        deviceList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        if (deviceAdapter == null) {
             deviceAdapter = new SearchListAdapter(this);
             deviceList.setAdapter(deviceAdapter);
             deviceList.setOnItemClickListener(this);
-            startButton.setOnClickListener(this);
-        }
-
+        }
     }
 
     /**
@@ -292,16 +316,19 @@
     }
 
     /**
-     * Replaces the screen with the orange error text and hides the list, progress bar, start
-     * button and waiting animation together.
+     * Replaces the screen with the orange error text and hides the list, progress bar and waiting
+     * animation. The start button stays visible as a retry that goes back to searching, which is
+     * also the way out when a saved device cannot be reached.
      */
     private void showError(String err) {
+        showingError = true;
         statusText.setVisibility(View.VISIBLE);
         statusText.setTextColor(getResources().getColor(R.color.orange));
         statusText.setText(err);
         deviceList.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
+        startButton.setText(R.string.search_bt_again);
+        startButton.setVisibility(View.VISIBLE);
         waitingImage.setVisibility(View.GONE);
     }
 
@@ -339,6 +366,7 @@
                             if (flag == 0) {
                                 HandlerUtil.sendMessage(handler, 300);
                             } else {
+                                connecting = false;
                                 HandlerUtil.sendMessage(handler, -300, "V01设备异常");
                             }
                         }
@@ -346,6 +374,9 @@
                     dev, new ErrorCallback() {
                         @Override
                         public void onError(int flag, WisePadController.Error error, String additionalInfo) {
+                            // Any connect error ends the pending connect, so taps and the retry
+                            // button work again.
+                            connecting = false;
                             // Connect errors use the same mapping as search errors but a different
                             // prefix. They also post -100, which resets the search controls before
                             // showing the text.
@@ -369,8 +400,9 @@
                         }
                     });
         } catch (Exception ex) {
-            // A connect call that throws posts -300, which dismisses the progress dialog and shows
-            // the error.
+            // A connect call that throws clears connecting and posts -300, which dismisses the
+            // progress dialog and shows the error.
+            connecting = false;
             HandlerUtil.sendMessage(handler, -300, "V02设备异常");
         }
     }
@@ -581,7 +613,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.choose_blue_start:
-            startSearch();
+            // The same button stops a running search, starts a new one, and after an error brings
+            // the list back before searching. It does nothing while a connect is pending.
+            if (searching) {
+                stopSearch();
+            } else if (!connecting) {
+                if (showingError) {
+                    showingError = false;
+                    statusText.setVisibility(View.GONE);
+                    showSearchMode();
+                }
+                startSearch();
+            }
             break;
         }
     }
